The class cleanup for the create and dump dialog tests is fragile. When only the dump test runs, or the saved connection list is empty, tearDown looks up an alias that was never saved and breaks. It then skips the tree refresh, and any failing step skips the ones after it.

The connection the first test opens through the tree is never closed. The dump test closes its own connection only when every assertion passes.

After the class, no state should be left behind, whichever tests ran and however they ended. Real test failures must still be reported.

The class-level tearDown does four things in a fixed row. It drops the four test databases, builds a fresh ConnectionsDoc, and calls deleteObj with the index that indexOf finds for a freshly built connection object for ALIAS. Then it refreshes the tree on the EDT. Nothing in that row allows for the saved entry being absent, and nothing lets a later step run once an earlier one has thrown.

The saved entry for ALIAS exists only if createDatabaseThenTableShowsThemInTree, in this run or an earlier one, ran far enough to insert it. That test itself allows for getValues() returning null, since it checks for null before calling contains. tearDown makes no such allowance.

Take a run of just dumpTableAndDatabaseLoadBackSameRows on a machine with no saved connections, where getValues() returns null. The databases get dropped, then doc.getValues().indexOf(...) throws a NullPointerException. The refreshTree call never happens, and the class reports a failure in cleanup that has nothing to do with the dialogs.

If the list exists but lacks the alias, indexOf returns -1 and deleteObj is handed -1. That most likely throws, or at best relies on deleteObj quietly ignoring a bad index. Either way tearDown depends on which tests ran.

tearDown also removes only the first matching entry. If the list ever holds the alias twice, one copy survives. The first test then finds it on the next run and relies on a leftover entry rather than one it inserted itself.

The second gap is open connections. The first test finds the ConnectionObject behind the tree node, gives it the password and calls connect(). Nothing ever disconnects it. tearDown's refreshTree probably rebuilds the nodes, so that object is orphaned with a live server connection for the rest of the JVM.

The dump test does call con.disconnect(true), but only as its last statement. If any assertTrue or assertEquals before it fails, the disconnect is skipped. That is exactly the case in which the run is already in trouble.

A related weakness sits in the first test. When no node matches the alias, the EDT lambda returns null and con is silently null. The test goes on to build a CreateTableDialog with a null connection and fails later in some unrelated-looking way. A clear assertion right after the lookup turns that into a readable failure.

The fix I want keeps every check the tests make today and moves all release of state into tearDown. A static list records each connection the tests open. Each test adds its connection right after connect() succeeds, and the dump test no longer disconnects at its end. tearDown walks that list and calls disconnect(true) on each entry, the same call the dump test uses now.

I considered wrapping each test body in try/finally instead. That re-indents around sixty lines per test for no gain in clarity. It also still leaves the saved-entry removal and the tree refresh exposed to the same ordering problem. A single place that releases everything is easier to keep right.

tearDown then runs each step in its own try block: disconnects, database drops, removal of saved entries, tree refresh. It remembers the first exception and rethrows it at the end. A broken drop therefore no longer leaves the saved alias and the tree stale, but a real cleanup failure is still reported rather than swallowed.

For the saved entries I take the list once, skip it when it is null, and walk it from the last index down to zero. I call deleteObj(i) wherever the fresh object for ALIAS equals the element. That is the same equality test indexOf uses, so an entry the first test inserted is still found the way it is today.

Going downward matters. Whether getValues() hands back a live list that deleteObj shrinks or a snapshot, deleting at i never shifts the lower indices still to be visited. A loop that asks contains() again after each delete could spin forever if the list were a snapshot, so I avoid it. I hold the list as List<?> because only indexOf and contains are used on it today, and those show it is a List.

Now the example cases under the new lines. In the dump-only run with a null list, the disconnect loop closes the t_dialogs_dump connection, the drops run, the saved-entry step sees null and does nothing, and refreshTree still runs, so tearDown passes. In a full run where the comparison of rows("t_dialogs_src", "data") with rows("t_dialogs_tb", "data") fails, that assertion is reported as before. tearDown still closes both the tree connection and t_dialogs_dump and removes the alias.

In the first test, con goes into the list only after an assertNotNull. A missing node fails there with a message naming the alias, and tearDown never has to deal with a null entry. assertNotNull needs a new static import beside assertEquals and assertTrue.

A few comments have to follow. The class header describes tearDown as dropping databases, removing the saved connection and refreshing the tree. It now also closes connections, removes every copy of the alias and keeps going past failed steps. The comment on the tree lookup says it returns null when no node matches, and should add that the assertion reports this. The note in the dump test that the connection is built without the tree should say that tearDown closes it.

Nothing else moves. setUp still only gets the frame and drops the databases. Every assertion in both tests keeps its expected value, and the insert guard in the first test stays as it is.

@@ -2,8 +2,10 @@
  * Drives the database creation wizard, the create-table dialog and the table and database dump
  * dialogs against a live MariaDB server, then checks what reached the server through
  * information_schema and by loading the dumps back. setUp drops the test databases so a rerun
- * starts empty, and tearDown drops them again, removes the saved connection for the alias and
- * refreshes the tree. The first test connects through the tree node and waits for the tree to
+ * starts empty, and tearDown closes every connection the tests opened, drops the databases again,
+ * removes every saved connection for the alias and refreshes the tree, going on with the later
+ * steps when an earlier one fails and tolerating an alias that was never saved. The first test
+ * connects through the tree node and waits for the tree to
  * select each object it creates. The second test fills a source database, dumps it, loads each
  * dump into a fresh database and compares the rows as strings.
  */
@@ -12,6 +14,7 @@
 import static garvoro.TestDb.value;
 import static garvoro.TestFrame.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,11 @@
      */
     private static final String[] DBS = { "t_dialogs_new", "t_dialogs_src", "t_dialogs_tb", "t_dialogs_db" };
     private static MainJFrame frame;
+    /**
+     * Every connection a test opens is added here right after connect() succeeds, so tearDown
+     * closes it even when an assertion in that test fails.
+     */
+    private static final List<ConnectionObject> OPEN = new ArrayList<ConnectionObject>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -61,17 +69,53 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
+        // Each step runs even when an earlier one fails, so one broken step leaves no other state
+        // behind; the first failure is rethrown at the end.
+        Exception failure = null;
+        for (ConnectionObject con : OPEN) {
+            try {
+                con.disconnect(true);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        OPEN.clear();
         for (String db : DBS) {
-            TestDb.exec("drop database if exists " + db);
-        }
-        ConnectionsDoc doc = new ConnectionsDoc();
-        // The saved entry is found by equality with a freshly built object for the alias, the same
-        // way the first test inserts it.
-        doc.deleteObj(doc.getValues().indexOf(TestDb.connectionObject(ALIAS)));
-        TestFrame.onEdt(() -> {
-            frame.getDbTree().refreshTree();
-            return null;
-        });
+            try {
+                TestDb.exec("drop database if exists " + db);
+            } catch (Exception e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        try {
+            ConnectionsDoc doc = new ConnectionsDoc();
+            // The saved entry is found by equality with a freshly built object for the alias, the
+            // same way the first test inserts it. The list is null or lacks the alias when the first
+            // test did not run, and every copy is removed; walking down keeps the lower indices
+            // valid after each delete.
+            ConnectionObject saved = TestDb.connectionObject(ALIAS);
+            List<?> values = doc.getValues();
+            if (values != null) {
+                for (int i = values.size() - 1; i >= 0; i--) {
+                    if (saved.equals(values.get(i))) {
+                        doc.deleteObj(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            TestFrame.onEdt(() -> {
+                frame.getDbTree().refreshTree();
+                return null;
+            });
+        } catch (Exception e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test(timeout = 60000)
@@ -84,7 +128,8 @@
         }
         DbTree tree = (DbTree) frame.getDbTree();
         // Refreshes the tree on the EDT so the saved connection shows up, then finds its node by
-        // alias, gives it the password and connects; returns null when no node matches.
+        // alias, gives it the password and connects; returns null when no node matches, which the
+        // assertion below reports.
         ConnectionObject con = TestFrame.onEdt(() -> {
             tree.refreshTree();
             TreeNode root = (TreeNode) tree.getModel().getRoot();
@@ -98,6 +143,9 @@
             }
             return null;
         });
+        assertNotNull("no tree node for the saved connection " + ALIAS, con);
+        // tearDown closes this connection, which the tree itself never does.
+        OPEN.add(con);
 
         // The handler is set up before the wizard is created below, so it can fill the name, pick
         // latin1 and press Create once the wizard appears.
@@ -173,6 +221,8 @@
         ConnectionObject con = TestDb.connectionObject("t_dialogs_dump");
         con.setDecodedPsswd(TestDb.PASSWORD.toCharArray());
         con.connect();
+        // tearDown closes it, so a failing assertion below leaves no connection open.
+        OPEN.add(con);
 
         File tbFile = File.createTempFile("t_dialogs_tb", ".sql");
         tbFile.deleteOnExit();
@@ -204,7 +254,6 @@
         assertEquals(5203, rows("t_dialogs_db", "data").size());
         assertEquals(rows("t_dialogs_src", "data"), rows("t_dialogs_db", "data"));
         assertEquals(rows("t_dialogs_src", "other one"), rows("t_dialogs_db", "other one"));
-        con.disconnect(true);
     }
 
     private static boolean selected(DbTree tree, int depth, String name) {
